Finishing the app and then reopening it from the Recents screen replays the notification or link that first started the task. The user is sent to the old target again, and a lock-screen target lights up the screen again. A reopen from Recents should behave like a plain launch: no navigation and no lock-screen display. A stale VIEW intent should still be marked as consumed, and all other intents should work as they do today.

handleIntent treats every intent as fresh. It parses the payload at once, lets a lock-screen target show the activity and turn the screen on, and ends up calling requests.setValue(navRequest). Nothing asks how the intent arrived. When a task whose activity has finished is reopened from Recents, Android delivers the intent that originally started that task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. If that intent came from a notification or a link, the user has already followed it once and is now sent there again.

The VIEW handling at the end looks as if it should prevent this, but it can't. It clears the data and changes the action on the Intent object this activity instance holds, while the system keeps its own copy for the task and hands that out on the next reopen. Its own comment also says the extras are left alone, so a payload carried there would survive in any case. Stripping more from the local intent would therefore not help. Remembering handled intents myself would need storage that outlives the activity, whereas the platform flag already answers the question.

I put the check at the top of handleIntent, ahead of the first parse, because the lock-screen branch is as unwanted on a reopen as the navigation. Launch intents and later ones probably both come through this method, so one check covers them. A plain return would leave a reopened VIEW intent with its data and action intact, though, unlike after a normal start. So the consuming step becomes its own small method, called from both the early exit and the normal end, and anything that reads the activity's intent later finds it in the same state either way.

Take a VIEW intent with flags 0x10100000, meaning new task plus launched from history, whose link parses to a payload. Today it publishes a navigation request and then has its data cleared. With the check, the mask 0x00100000 matches, so nothing is published, no lock-screen call is made, and the data is still cleared. The same intent with flags 0x10000000 masks to zero and goes through every step as before. The test has to be a bit mask and not an equality, since the history flag normally arrives together with others.

Tests should pin both of those cases, plus a flagged intent with a lock-screen target, which must leave the window alone, and a flagged non-VIEW intent, which must come out unchanged. One thing still has to be checked: the deep-link bus is handed to the activity from a singleton provider, so it probably outlives the activity, and its state flow may still hold the earlier request when the process stays alive. Whether the collecting side ignores a request it has already acted on decides whether that case is fully quiet too; this method at least stops issuing a new one.

@@ -227,6 +227,13 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // A launch from Recents delivers the intent that first started the task, which was already
+        // acted on then. It is not followed again, but a VIEW intent is still consumed so that
+        // getIntent() reads the same as after a normal start.
+        if (isLaunchedFromHistory(intent)) {
+            consumeViewIntent(intent);
+            return;
+        }
         PushPayloadHelper payload = intents.PushIntents.parse(intent);
         // Only a lock-screen target shows the activity over the lock screen and turns the screen
         // on.
@@ -260,7 +267,24 @@
             requests.getClass();
             requests.setValue(navRequest);
         }
-        // Mark a VIEW intent as consumed.
+        consumeViewIntent(intent);
+    }
+
+    /**
+     * Tells whether the system delivered this intent because the user reopened the task from
+     * Recents. The flag is set by the platform and usually comes combined with others, so only its
+     * own bit is tested.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Marks a VIEW intent as consumed; any other intent is left untouched. This changes only the
+     * activity's own copy: the system keeps the original for the task, which is why launches from
+     * Recents are recognised by their flag.
+     */
+    private static void consumeViewIntent(Intent intent) {
         if (runtime.Checks.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             // Only the data and action change; the intent's extras are left as they are.
             intent.setData(null);
